When a workbook contains chart sheets, the relationship parser gives their part paths in exactly the same way as for ordinary worksheets, and a caller cannot tell which kind it has been given. The relationship type says so, but that information is lost once the entry has been read. Callers should be able to ask, by relationship id, whether the entry is a worksheet and whether it is a chart sheet, so that a loader can choose the right treatment before it opens the part. Existing path lookups and type classification must keep giving the same results.

The Type attribute of each relationship is passed straight to toRelsType, and only the resulting WorkbookRelsType survives as a local variable. That classification knows three names after the standard prefix: styles, sharedStrings and theme. Everything else falls into EOther. A worksheet and a chart sheet are therefore equal as far as this class is concerned, and getSheetPath hands back whatever getTarget finds for the id without a hint of what the part holds.

This matters because a workbook's sheet list may mix both kinds, and their parts have different content: a worksheet has rows and cells, a chart sheet essentially points at a drawing. XlsxWorkbookLoader asks for getSheetPath(sheetRId) with just the id in hand, so the id is the natural key for the new question too. Without an answer here, a loader has to guess from the file path, which is only a convention, or open the part and look at its root element.

The obvious alternative is to add worksheet and chart sheet constants to WorkbookRelsType and let toRelsType return them. I don't want that. toRelsType is public, and a worksheet type gives EOther today; changing that answer could surprise anything that treats EOther as the bucket for sheets. The three existing names are also held as single ids, one String each, and that shape does not fit sheets, of which there are normally several. So I keep the classification as it is and remember the type name per relationship id in a map.

To get that name I need the part of the type after the standard prefix, which toRelsType currently works out inline. Duplicating the prefix would invite the two copies to drift apart, so the stripping moves into a small protected helper, toTypeName, which returns null for a null type or one with another prefix. toRelsType then compares the helper's result with the same three names. Calling equals on the literal makes the null case fall through to EOther, just as the nested conditions do now, and the comparison remains exact and case-sensitive.

Take an entry with Id rId1 and the standard type ending in worksheet, and another with Id rId4 ending in chartsheet. Under the present code both give EOther and nothing else about their type is kept. With the map, rId1 is stored with worksheet and rId4 with chartsheet, so isWorksheet answers true for rId1 and false for rId4, while isChartsheet answers the other way round. toRelsType still gives EOther for both, and a type ending in styles still gives EStyles.

The false answers need care. An id that has not been parsed, or any id asked about before parsing, gives false from both methods because the map has no entry. A sheet whose type uses a different prefix also gives false from both, since its stored name is null. Macro sheets probably land there. A false from isWorksheet is therefore not proof that the id is a chart sheet, which is why I offer both questions rather than one and state this in the comment above them.

I store the name even when it is null instead of skipping the put. If an id is repeated, the later type then replaces the earlier one completely, and no stale worksheet answer remains from the first entry. Ids should be unique within a relationships part, so this is a matter of being predictable with malformed input. I have not checked which target getTarget prefers in that situation. The put sits inside the existing check that both the id and the target are present, so an entry without them leaves no type behind.

No caller has to change, and whether the loaders should skip or specially handle chart sheets is a separate decision for them. A test should parse a relationships part with one worksheet, one chart sheet and a styles entry, then check both new answers for each id and for an unknown id. It should also pin toRelsType for the three recognised names, for worksheet, for a foreign prefix and for null, because its body is being rearranged while its results must hold.

@@ -7,11 +7,16 @@
  */
 package com.lanrobex.office.excel.xlsx.reader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 public class RelationshipParser extends RelationshipsReader
 {
   protected PackageReader owner;
+  /** Type name of each relationship by its id; null for a type without the standard prefix. */
+  protected Map<String, String> relationTypes = new HashMap<String, String>();
   protected String sharedStringsTarget = null;
   protected String stylesTarget = null;
   protected String themeTarget = null;
@@ -39,8 +44,10 @@
           idIndex = a.getIndex("Type");
           
           if (-1 != idIndex) {
-            WorkbookRelsType relationsType = toRelsType(a.getValue(idIndex));
+            String type = a.getValue(idIndex);
+            WorkbookRelsType relationsType = toRelsType(type);
             if (relationId != null && targetUri != null) {
+              this.relationTypes.put(relationId, toTypeName(type));
               if (relationsType == WorkbookRelsType.EStyles)
                 this.stylesTarget = new String(relationId);
               if (relationsType == WorkbookRelsType.ESStrings)
@@ -78,6 +85,26 @@
   }
 
   /**
+   * Tells whether a relationship id leads to an ordinary worksheet. This and isChartsheet both
+   * return false for an id not seen in parsing and for a type without the standard prefix.
+   */
+  public boolean isWorksheet(String id) {
+    return "worksheet".equals(relationTypes.get(id));
+  }
+  public boolean isChartsheet(String id) {
+    return "chartsheet".equals(relationTypes.get(id));
+  }
+
+  /** The name after the standard relationships prefix, or null if the type does not have it. */
+  protected String toTypeName(String type) {
+    String typeName = null;
+    String relsPrefix = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/";
+    if (type != null && type.startsWith(relsPrefix))
+      typeName = type.substring(relsPrefix.length());
+    return typeName;
+  }
+
+  /**
    * Returns null when no sharedStrings relationship was seen; the styles and theme getters below
    * behave the same way.
    */
@@ -106,19 +133,13 @@
   public WorkbookRelsType toRelsType(String type)
   {
     WorkbookRelsType result = WorkbookRelsType.EOther;
-    if(type != null)
-    {
-      String relsPrefix = new String("http://schemas.openxmlformats.org/officeDocument/2006/relationships/");
-      if(type.startsWith(relsPrefix)) {
-        String truncated = type.substring(relsPrefix.length());
-        if(truncated.compareTo("styles") == 0)
-          result = WorkbookRelsType.EStyles;
-        else if(truncated.compareTo("sharedStrings") == 0)
-          result = WorkbookRelsType.ESStrings;
-        else if(truncated.compareTo("theme") == 0)
-          result = WorkbookRelsType.ETheme;
-      }
-    }
+    String typeName = toTypeName(type);
+    if("styles".equals(typeName))
+      result = WorkbookRelsType.EStyles;
+    else if("sharedStrings".equals(typeName))
+      result = WorkbookRelsType.ESStrings;
+    else if("theme".equals(typeName))
+      result = WorkbookRelsType.ETheme;
     return result;
   }
 
